The refusal tests each pin down only one input. The gift-code test tries only a code that is too long, so nothing guards the other half of the rule its error message states: a code of allowed length containing a character that is not a letter or digit. The leaderboard test tries only the normal difficulty. The picker test stops at a second request, so it never checks that every later request is also refused while the first picker is still open. Each refusal should be pinned for these further inputs, so that a narrowed check fails the suite rather than reaching players.

The gift-code test opens the dialog and types a fourteen-character code. It presses the positive button and expects the error "请输入 1–13 位英文字母或数字", with the input still enabled, the button still labelled 兑换 and the dialog still showing. The message states two rules: the length must be between 1 and 13, and every character must be an English letter or a digit. Only the length rule is exercised. A check that counted characters but ignored what they are would still pass, and the error text would then promise something the code does not enforce.

The leaderboard test submits with difficulty 'normal' and expects {"id":"n1","ok":false,"data":{}}. It then expects a time-board read with no entry marked isSelf. Its name says "outside hard mode", but it checks only one difficulty outside hard mode. A bridge that refused exactly the string 'normal' and accepted everything else would pass.

The picker test saves p1 and then p2. It expects one started activity titled a.json, p2 answered failed, p1 not yet answered, second.json deleted and first.json kept. Nothing shows that the refusal holds for a third request. A one-slot queue, which holds one waiting request and refuses only when that slot is full, would fail p2 here yet might behave differently for p3. The header states only that a second request made while the picker is open fails at once.

For the gift code I move the body of the existing test into a private helper, assertGiftCodeRefused(String code). It keeps the loopback property, the try/finally that clears it, and every assertion: the error text, the enabled input, the 兑换 label and the open dialog. The existing test calls it with "ABCDEFGHIJKLMN", and its comment about fourteen being one more than 13 moves into that test. Two new tests call it with "ABC-123" and "礼包码12". They are seven and five characters, well inside 1 to 13, so only the character rule can refuse them. One uses ASCII punctuation and one uses CJK characters, because a check written as "not a letter" under a Unicode-aware letter test would accept 礼包码 while rejecting the hyphen. Both must produce the same message and leave the dialog usable.

I considered adding a case at exactly 13 characters to pin the upper bound from the other side. That code would be accepted and a request would actually go out. Even aimed at the closed loopback port, the test would then depend on how the dialog reacts to a network failure, and that is not a refusal. I also avoid an empty input. It would rest on how the dialog treats nothing at all, perhaps trimming or disabling the button, rather than on the stated rule.

The leaderboard test gets the same shape: a private assertSubmitRefused(String difficulty) that signs in, submits, reads the time board and runs the three assertions. The existing test calls it with "normal", and a new test calls it with "easy". I assume the game probably has an easy difficulty as well. If it does not, the request is still a non-hard submit and must still be refused, so the expectation holds either way. Building the JSON-like request string by concatenation keeps the single-quote style the bridge already accepts. The comment that names the "normal-mode submit" becomes false inside a helper shared by two difficulties, so it now speaks of the refused submit.

Under the present lines, a submit with 'easy' is never sent, so a bridge that refused only 'normal' would pass. With the new lines, the easy submit must answer {"id":"n1","ok":false,"data":{}} and leave no "isSelf":true entry. For the gift code, "ABC-123" currently passes the length check and nothing tests it. With the new lines, pressing 兑换 must show the same error and leave the dialog open and enabled.

For the picker I add a separate test rather than folding a third request into the existing one. The existing test stays a clear statement of the two-request case. The new test writes first.json, second.json and third.json and saves p1, p2 and p3 with titles a.json, b.json and c.json. It expects exactly one started activity, titled a.json, and then null for the next one. It expects both receive({"id":"p2","state":"failed"}); and receive({"id":"p3","state":"failed"}); in the scripts, and no "p1" at all. It expects second.json and third.json deleted and first.json kept. This pins that each refused request deletes only its own source, and that p1's file survives two refusals, not just one.

Finally, the header comment lists the refusals the file checks. It describes only a 14-character code, only normal difficulty, and only a second save, which would no longer be a full account. I widen it to mention the non-alphanumeric codes, the easy difficulty and the further picker requests. No production code changes, and no existing check is loosened: every assertion the three original tests make still runs for their original inputs.

@@ -1,8 +1,9 @@
 /*
- * Checks three refusals. A 14-character gift code is rejected before anything is sent, with the
- * dialog left open and usable. A leaderboard submit on normal difficulty fails and leaves no own
- * entry on the time board. A second run-report save while the document picker is still open fails
- * at once, deleting only its own source file.
+ * Checks three refusals. A gift code that is 14 characters long, or that holds a character other
+ * than an English letter or digit, is rejected before anything is sent, with the dialog left open
+ * and usable. A leaderboard submit on normal or easy difficulty fails and leaves no own entry on
+ * the time board. A second or any further run-report save while the document picker is still open
+ * fails at once, each deleting only its own source file.
  */
 package org.cocos2dx.javascript;
 
@@ -29,14 +30,30 @@
 public class GameRulesTest extends GameTest {
   @Test
   public void aGiftCodeOf14CharactersIsRefusedBeforeAnyRequest() {
+    // Fourteen characters is one more than the 13 the error message allows, so the length check
+    // refuses it.
+    assertGiftCodeRefused("ABCDEFGHIJKLMN");
+  }
+
+  @Test
+  public void aGiftCodeWithAHyphenIsRefusedBeforeAnyRequest() {
+    // Seven characters is within the length, but the hyphen is neither a letter nor a digit.
+    assertGiftCodeRefused("ABC-123");
+  }
+
+  @Test
+  public void aGiftCodeWithChineseCharactersIsRefusedBeforeAnyRequest() {
+    // Seven characters is within the length, but Chinese characters are not English letters.
+    assertGiftCodeRefused("礼包码12");
+  }
+
+  private void assertGiftCodeRefused(String code) {
     // A closed loopback port: should a request go out after all, it stays on this machine.
     System.setProperty("giftcode.url", "https://127.0.0.1:1/api/v1.0/cdk/game/submit-simple");
     try {
       AlertDialog dialog = openGiftCode();
       EditText input = first(dialog.getWindow().getDecorView(), EditText.class);
-      // Fourteen characters is one more than the 13 the error message allows, so the length check
-      // refuses it.
-      input.setText("ABCDEFGHIJKLMN");
+      input.setText(code);
       Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
       submit.performClick();
       assertEquals("请输入 1–13 位英文字母或数字", input.getError().toString());
@@ -52,15 +69,25 @@
 
   @Test
   public void aLeaderboardSubmitOutsideHardModeFails() throws Exception {
+    assertSubmitRefused("normal");
+  }
+
+  @Test
+  public void aLeaderboardSubmitOnEasyFails() throws Exception {
+    assertSubmitRefused("easy");
+  }
+
+  private void assertSubmitRefused(String difficulty) throws Exception {
     signIn();
-    TapLeaderboardBridge.request("{id:'n1',op:'submit',difficulty:'normal',milliseconds:61000,hp:300}");
+    TapLeaderboardBridge.request("{id:'n1',op:'submit',difficulty:'" + difficulty
+        + "',milliseconds:61000,hp:300}");
     idle();
     TapLeaderboardBridge.request("{id:'t1',op:'scores',key:'time',scope:'all'}");
     idle();
     String js = scripts();
     assertTrue(js, js.contains("{\"id\":\"n1\",\"ok\":false,\"data\":{}}"));
     assertTrue(js, js.contains("{\"id\":\"t1\",\"ok\":true,"));
-    // No entry is marked isSelf, so the refused normal-mode submit left no score on the board.
+    // No entry is marked isSelf, so the refused submit left no score on the board.
     assertFalse(js, js.contains("\"isSelf\":true"));
   }
 
@@ -87,4 +114,31 @@
     assertFalse(second.exists());
     assertTrue(first.exists());
   }
+
+  @Test
+  public void everyFurtherPickerRequestWhileOneIsOpenFailsAtOnce() throws Exception {
+    signIn();
+    File first = new File(activity.getCacheDir(), "first.json");
+    File second = new File(activity.getCacheDir(), "second.json");
+    File third = new File(activity.getCacheDir(), "third.json");
+    Files.write(first.toPath(), new byte[] {'{', '}'});
+    Files.write(second.toPath(), new byte[] {'{', '}'});
+    Files.write(third.toPath(), new byte[] {'{', '}'});
+    assertTrue(RunReportBridge.save("p1", first.getPath(), "a.json"));
+    assertTrue(RunReportBridge.save("p2", second.getPath(), "b.json"));
+    assertTrue(RunReportBridge.save("p3", third.getPath(), "c.json"));
+    idle();
+    assertEquals("a.json", shadowOf(activity).getNextStartedActivityForResult().intent
+        .getStringExtra(Intent.EXTRA_TITLE));
+    // Still only one picker intent: p2 and p3 are both answered failed, while p1 stays open.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    String js = scripts();
+    assertTrue(js, js.contains("receive({\"id\":\"p2\",\"state\":\"failed\"});"));
+    assertTrue(js, js.contains("receive({\"id\":\"p3\",\"state\":\"failed\"});"));
+    assertFalse(js, js.contains("\"p1\""));
+    // Each refused request deletes its own source, and p1's source survives both refusals.
+    assertFalse(second.exists());
+    assertFalse(third.exists());
+    assertTrue(first.exists());
+  }
 }
